A chunk continuity record keeps its range and server ids twice: once in the composite key returned by getId and once in the flat rangeId and serverId fields. The two copies drift apart. Setting the range or server id after the key has been built leaves the key holding the old value, and changing the key's fields leaves getRangeId and getServerId reporting stale numbers. Since the key identifies the chunk (the id.rangeId and id.serverId property names point at it), this can bind a record to the wrong chunk. Both views should always report the same ids, whichever side is written and in whatever order.

The class holds the composite key in two forms. There is the private `id` field of the nested type `Id`, and there are the flat `rangeId` and `serverId` longs. `getId` builds an `Id` from the flat fields only the first time it is called and then keeps returning that cached object. `setId` stores the given key and copies both values into the flat fields. The flat setters `setRangeId` and `setServerId` assign only the flat field, and the flat getters return only the flat field.

This only works if the flat fields are filled before `getId` is ever called and then never touched again. The comment above `getId` says as much: later calls to `setRangeId` or `setServerId` do not change an Id already created. That is not a harmless quirk, because the key is what identifies the row. `PROPERTY_RANGEID` and `PROPERTY_SERVERID` are "id.rangeId" and "id.serverId", so anything that queries or sorts by those names goes through the key. Meanwhile anything that calls `getRangeId` reads the flat copy. The same record can then report two different range ids depending on who asks.

Take a fresh record. `setRangeId(5)` and `setServerId(2)`, then `getId()` yields an Id with serverId 2 and rangeId 5. Now `setRangeId(7)`. Today `getRangeId()` returns 7 while `getId().getRangeId()` still returns 5. The reverse direction also breaks. After `getId().setServerId(9)`, `getServerId()` still returns 2, because nothing propagates from the key back to the flat field. The same happens with a key handed in through `setId` and later mutated by whoever still holds it.

I see two ways to fix this. One is to drop the cache and have `getId` build a new `Id` from the flat fields on every call. That keeps the flat fields authoritative, but it silently discards writes made through `getId().setRangeId(...)`. A persistence layer or binding that navigates "id.rangeId" and sets through the returned object would lose its change with no error. The other way is to treat the key, once it exists, as the authoritative holder and keep the flat fields in step with it. I am taking the second. It keeps `getId` returning one stable object, as callers probably expect from a key property, and it makes writes through either path visible through both.

Concretely, `setRangeId` and `setServerId` keep assigning the flat field and, when a key already exists, also write the value into it. `getRangeId` and `getServerId` refresh the flat field from the key when one exists and then return it, so a change made directly on the key is reflected. When no key exists yet, all four accessors behave exactly as today. That matters for the usual bean-population order, where the setters run before anything asks for the key. `getId` keeps its body: if no key exists it builds one from the current flat values, so whatever was set beforehand is carried over. `setId` also keeps its body, since it already copies both values into the flat fields.

With the change, the first example gives 7 from both `getRangeId()` and `getId().getRangeId()` after `setRangeId(7)`. In the second example, `getServerId()` returns 9 after `getId().setServerId(9)`. A record that never has `getId` called on it behaves identically to today. So does a record whose ids are set once before the key is built.

One edge case deserves a sentence in the docs. `setId` stores the caller's object rather than a copy, so after this change a later `setRangeId` on the record writes into that caller-owned `Id`. I am not switching to a defensive copy. That would break the property that `getId()` returns the very key that was set, and a framework handing the key in probably relies on that. I document the sharing instead, in the comment on the nested `Id` class and on `setId`. `setId(null)` still fails immediately, as its comment already warns, and I leave that alone.

Several comments become false and need mending. The one on `getId` explicitly promises the stale behaviour. The one on the `id` field describes the flat fields as merely holding "the same values", which was never guaranteed. The ones on `setId` and on the `Id` class need the sharing note. The four accessors get short comments so the write-through is discoverable. Nothing else in the class changes. The status constants, the time-zone getters, `getChunkPath` and `getTzOffset` stay as they are, so code comparing or assigning status flags is unaffected.

A test should pin down both directions and both orders. First, set the flat ids, call `getId`, set them again, and assert that the key and the flat getters agree on the new values. Second, obtain the key, mutate it directly, and assert that the flat getters follow. Third, pass a key to `setId`, then call the flat setters, and assert that the key object passed in now carries the new values. It should also check that calling the flat setters before any `getId` produces a key with exactly those values, and that a record never asked for its key still returns what was set.

@@ -102,7 +102,9 @@
 
     /**
      * Composite key pairing serverId with rangeId; the two-argument constructor takes serverId
-     * first.
+     * first. An instance returned by getId or passed to setId stays attached to its owner:
+     * setting its fields changes the owner's rangeId and serverId, and the owner's setters write
+     * into it.
      */
     public static class Id implements Serializable 
 	{
@@ -142,7 +144,8 @@
 	}
 
     /**
-     * Key cached by getId; rangeId and serverId below hold the same values as flat fields.
+     * Key created by getId or stored by setId. Once it exists it is the authoritative holder of
+     * rangeId and serverId; the flat fields below are kept in step with it by every accessor.
      */
     private Id id;
 	private long rangeId;
@@ -184,8 +187,9 @@
     private String serverdepot;
     
     /**
-     * Builds the key from serverId and rangeId only while none is cached; later calls to
-     * setRangeId or setServerId do not change an Id already created.
+     * Builds the key from the current serverId and rangeId on first use and returns the same
+     * object afterwards. Later calls to setRangeId or setServerId write through to it, and values
+     * set on the returned key are reported by getRangeId and getServerId.
      */
     public Id getId() 
     {
@@ -200,6 +204,7 @@
     /**
      * Stores the key and copies both of its values into the flat fields so getRangeId and
      * getServerId agree with it; the id must be non-null because its fields are read at once.
+     * The given object is kept, not copied, so later setRangeId and setServerId calls update it.
      */
     public void setId(Id id) 
     {
@@ -447,20 +452,44 @@
 		this.serverdepot = serverdepot;
 	}
 
+    /**
+     * Reads the key when one exists, so a value set through getId().setRangeId is seen here too.
+     */
     public long getRangeId() {
+		if (id != null) {
+			rangeId = id.getRangeId();
+		}
 		return rangeId;
 	}
 
+	/**
+	 * Writes through to an existing key so getId keeps reporting the same rangeId.
+	 */
 	public void setRangeId(long rangeId) {
 		this.rangeId = rangeId;
-	}
-
+		if (id != null) {
+			id.setRangeId(rangeId);
+		}
+	}
+
+	/**
+	 * Reads the key when one exists, so a value set through getId().setServerId is seen here too.
+	 */
 	public long getServerId() {
+		if (id != null) {
+			serverId = id.getServerId();
+		}
 		return serverId;
 	}
 
+	/**
+	 * Writes through to an existing key so getId keeps reporting the same serverId.
+	 */
 	public void setServerId(long serverId) {
 		this.serverId = serverId;
+		if (id != null) {
+			id.setServerId(serverId);
+		}
 	}
 	
 	/**
